When SpayStateCollector collects through repeatOnLifecycle, it always does so at LifecycleState.STARTED. A caller that wants payment events handled only in a stricter state, such as while the screen is in front and interactive, has no way to ask for that. Let the caller of the lifecycle-bound mode choose the minimum state at which collection runs. The choice must still hold when the coroutine body is recreated. Existing five-argument construction must keep working and keep meaning STARTED, and the mode that collects the flow directly must behave as it does today.

The lifecycle-bound mode, mode 1, builds a LifecycleCollector and passes it to LifecycleExtensions.repeatOnLifecycle together with screen and the literal LifecycleState.STARTED. The literal sits in the call itself, and the mode 1 constructor takes only screen, flow, a continuation, viewSink and a context. A caller can therefore choose which screen governs collection, but not how far along its lifecycle that screen has to be.

STARTED is a sensible default, but it is not right for every use. On Android a screen can be started while something else has the focus, for example behind a dialog-style activity or in split screen. For payment events a caller may reasonably want to wait until the screen is interactive, which in the platform's lifecycle is the resumed state. Today the only ways to get that are to change the literal for everybody or to write a second collector class, and both are out of proportion for a single argument.

I want the state to be a value that the instance carries, so I add a property, minActiveState, and hand it to repeatOnLifecycle in place of the literal. The rest of the mode 1 branch stays as it is: the collector is built with the same arguments, label is set to 1 before the call, and the suspension marker is still returned when the call suspends. Only the second argument of the call changes its source.

The part that is easy to miss is create. It rebuilds the object through the constructor that matches mode, and a suspend lambda is normally started from the instance that create returns, not from the one the caller built. If create kept calling the five-argument constructor for mode 1, a chosen state would be accepted, stored on the first instance and then lost, and collection would run at STARTED with no sign of a mistake. So the mode 1 branch of create has to pass minActiveState on, and I say why in its comment.

For the caller's side I add a further mode 1 constructor that takes the state as a sixth argument, and I let the existing five-argument one delegate to it with LifecycleState.STARTED. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature, so code already compiled against the five-argument form, or written in Java, would no longer find it. Keeping a real five-argument constructor avoids that, and the default is then written in exactly one place for mode 1.

I also considered a third mode whose state is fixed at something stricter. The class already tells modes apart by constructor, so this would fit its shape, but it would serve one more state only and would need another number and another branch in create. A mutable property set after construction is worse, because it would let the state change between construction and launch, while everything else the constructors store is a val. A constructor argument fits how the class is configured now.

The two five-argument constructors take the same parameter types in different orders, so the order of arguments decides the mode. The new constructor does not make that choice any harder. It is the only one with six parameters, and it always sets mode to 1. A five-argument call that starts with flow still resolves to mode 0, and one that starts with screen still resolves to mode 1.

Because minActiveState is a non-null val, the mode 0 constructor has to assign it too. Mode 0 collects flow directly and does not go through repeatOnLifecycle, so the value is never read there. I assign STARTED and say so in a comment. A nullable property would describe mode 0 a little more literally, but it would force a null check or an assertion at the mode 1 call, where the value is always present.

Two inputs show the difference. With the arguments screen, flow, continuation, viewSink, context, the present code calls repeatOnLifecycle with STARTED. The new code stores STARTED through the delegating constructor, create passes it to the copy, and the call receives STARTED again. If the caller adds LifecycleState.RESUMED as a sixth argument, the present code does not compile, since no constructor accepts it. With the change, the original and the copy both hold RESUMED, and repeatOnLifecycle receives RESUMED.

I do not validate the state in the constructor. Which states make sense is a question for repeatOnLifecycle, which probably rejects or ends early on the ones below a created screen. A second rule here could drift away from that one. How it treats such values still has to be checked, but nobody reaches them without asking for them, since the five-argument form always supplies STARTED.

A test should build a mode 1 instance with a non-default state, call create on it, and check that the copy has mode 1 and the same minActiveState, because that is where the option could be lost silently. A second test should check that the five-argument form yields STARTED before and after create. A third should run the body against a screen held at STARTED with a stricter minimum, and check that nothing reaches viewSink until the screen moves up. Two comments also name STARTED as the fixed state, the one at the top and the one above the call, so both have to be reworded.

@@ -2,8 +2,9 @@
  * A coroutine body with two modes, chosen by which constructor is used. Mode 0 collects flow
  * directly into a ScreenCollector bound to viewSink, screen and the context. Mode 1 builds a
  * LifecycleCollector over flow and runs it through LifecycleExtensions.repeatOnLifecycle on screen
- * at STARTED. In both modes label moves from 0 to 1 before the suspending call, so a resume lands
- * on the label 1 path and ends with Unit.
+ * at minActiveState, which is STARTED unless the caller chooses another state. In both modes label
+ * moves from 0 to 1 before the suspending call, so a resume lands on the label 1 path and ends
+ * with Unit.
  */
 package spay.internal
 
@@ -27,8 +28,16 @@
     val appContext: Context
 
     /**
+     * The lowest lifecycle state of screen at which mode 1 collects. Mode 0 collects directly and
+     * does not read it.
+     */
+    val minActiveState: LifecycleState
+
+    /**
      * Mode 1 constructor. Its parameter types are the same as the mode 0 constructor's but in a
      * different order, so the argument order at the call site selects the mode.
+     *
+     * Collection runs at STARTED; use the constructor with minActiveState to choose another state.
      */
     constructor(
         screen: PaymentScreen,
@@ -36,8 +45,30 @@
         continuation: Continuation2?,
         viewSink: ViewEventSink,
         context: Context
+    ) : this(
+        screen,
+        flow,
+        continuation,
+        viewSink,
+        context,
+        LifecycleState.STARTED
+    )
+
+    /**
+     * Mode 1 constructor with an explicit minimum state. It is the only constructor with six
+     * parameters, so it always selects mode 1. minActiveState is handed to repeatOnLifecycle as it
+     * is, without a check here.
+     */
+    constructor(
+        screen: PaymentScreen,
+        flow: EventFlow,
+        continuation: Continuation2?,
+        viewSink: ViewEventSink,
+        context: Context,
+        minActiveState: LifecycleState
     ) : super(2, continuation) {
         this.mode = 1
+        this.minActiveState = minActiveState
         this.screen = screen
         this.flow = flow
         this.viewSink = viewSink
@@ -55,6 +86,8 @@
         context: Context
     ) : super(2, continuation) {
         this.mode = 0
+        // Mode 0 does not go through repeatOnLifecycle, so this value is never read.
+        this.minActiveState = LifecycleState.STARTED
         this.flow = flow
         this.viewSink = viewSink
         this.screen = screen
@@ -63,12 +96,20 @@
 
     /**
      * create rebuilds the instance with the constructor that matches mode, so the copy keeps the
-     * same mode and starts at label 0.
+     * same mode and starts at label 0. In mode 1 minActiveState is passed on too, because the body
+     * runs on the copy and would otherwise fall back to STARTED.
      */
     override fun create(value: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Continuation2 =
         when (mode) {
             0 -> SpayStateCollector(flow, continuation, viewSink, screen, appContext)
-            else -> SpayStateCollector(screen, flow, continuation, viewSink, appContext)
+            else -> SpayStateCollector(
+                screen,
+                flow,
+                continuation,
+                viewSink,
+                appContext,
+                minActiveState
+            )
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -96,9 +137,9 @@
             } else {
                 val collector = LifecycleCollector(flow, null, viewSink, appContext, 7)
                 label = 1
-                // Mode 1 hands screen and STARTED to repeatOnLifecycle together with the
+                // Mode 1 hands screen and minActiveState to repeatOnLifecycle together with the
                 // collector, and returns the suspension marker while that call is suspended.
-                if (LifecycleExtensions.repeatOnLifecycle(screen, LifecycleState.STARTED, collector, this) == suspended) {
+                if (LifecycleExtensions.repeatOnLifecycle(screen, minActiveState, collector, this) == suspended) {
                     return suspended
                 }
             }
